Account states are handled as if each were the only one ever to arrive. If the account is reported lost twice, a second blocking error dialog opens on top of the first, and the user has to confirm both. If the app heads for the login screen while that dialog is open, the activity finishes with the dialog still showing. A state that arrives when the activity is already finishing can open the login screen again. At most one such dialog should be open, it should close before the activity leaves for login, and a finishing activity should ignore further states.

handleAccountState treats every state in isolation. It keeps no record of a dialog that is already open, and it never asks whether the activity is on its way out. That works for a single state, but the collector is handed to collect on loginViewModel.getAccounts(), so it can receive several states during the life of one activity. The awkward cases are all about what an earlier state has left behind.

The first case is NoAccount arriving twice. Today each arrival builds a new AlertDialog with setCancelable(false) and passes it to DialogUtils.showIfAlive. Two arrivals before the user reacts therefore give two stacked dialogs with the same title and message. The user has to press OK on both, and each press calls observeDisconnect() and registers another observer. With the new code, the first arrival stores the shown dialog in accountLostDialog. The second finds that field non-null and does nothing, so one OK is enough and observeDisconnect() is called once.

The second case is NoAccount followed by PasswordChanged or RightDisabled while the dialog is still open. Both of those branches end in activity.finish(), and neither touches the dialog, so its window outlives the activity it belongs to. Android logs that as a leaked window. I want both branches to close the dialog first. The call has to come before finish(), because dismissIfAlive, judging by its name, probably skips the dismissal once the activity is no longer alive.

The third case is a state that arrives after finish() has been called but before the activity is destroyed. Take RightDisabled followed by PasswordChanged. At present the second state calls startActivity for LoginActivity again, and it also calls resetAccounts() although the first state has already begun the disconnect. An early return on isFinishing or isDestroyed stops this, because finish() makes isFinishing true immediately. The first state that leads to login then wins. The guard also applies when something else finished the activity, for instance the user going back. In that case a late RightDisabled no longer opens the login screen or starts the disconnect from here. I accept that, since an activity the user has left should not bring up a new screen, but it is a visible difference.

For the dialog I considered a plain boolean, which would let showIfAlive stay as it is. A boolean prevents the duplicate, but it gives the login branches nothing to dismiss. I need the dialog itself, and nothing in this code tells me that showIfAlive returns it. Calling show() on the builder does return the AlertDialog. The aliveness check that showIfAlive presumably makes is now covered by the guard at the top of handleAccountState, which runs in the same call just before the dialog is shown.

The field has to be cleared as well as set. The dialog cannot be cancelled, so it closes either through OK or through one of the login branches, and both go through dismissAccountLostDialog, which sets the field to null. I prefer that to an OnDismissListener, because the platform delivers that callback through a message, so the field would stay set for a moment after the dialog is gone. Once OK has been pressed, a later NoAccount opens a new dialog, just as it does now.

One limit remains. The field lives in the collector, and the activity constructs a new AccountStateCollector for its collect call. If that call is restarted within one activity, for example each time the activity returns to the foreground, the new instance would not know about a dialog opened by the old one. Whether that happens still has to be checked in the activity.

Tests should pin down the sequences rather than the single states. NoAccount twice should leave one dialog showing, and NoAccount again after OK should show a new one. NoAccount followed by PasswordChanged should leave no dialog showing and start LoginActivity once. RightDisabled followed by PasswordChanged should start LoginActivity once and never reach resetAccounts().

@@ -1,7 +1,8 @@
 /*
  * Reacts to account-state updates collected from a flow by steering the host activity. Non-null
  * states are matched by subtype: RightDisabled and PasswordChanged open LoginActivity and finish
- * this activity, NoAccount shows a blocking error dialog, and other states are ignored.
+ * this activity, NoAccount shows a blocking error dialog unless it is already open, and other
+ * states are ignored. Once the activity is finishing, every further state is ignored.
  */
 package com.welvelia.android.lordatia.app
 
@@ -17,6 +18,9 @@
 
 class AccountStateCollector(private val activity: LordaTiaAppActivity) : FlowCollector<AccountState?> {
 
+    // The error dialog for a lost account while it is open, otherwise null.
+    private var accountLostDialog: AlertDialog? = null
+
     override suspend fun emit(value: AccountState?) {
         if (value != null) {
             // emit returns without waiting for the handling, which runs later in the activity's
@@ -27,7 +31,17 @@
         }
     }
 
+    private fun dismissAccountLostDialog() {
+        accountLostDialog?.let { DialogUtils.dismissIfAlive(it, activity) }
+        accountLostDialog = null
+    }
+
     private fun handleAccountState(accountState: AccountState) {
+        // An earlier state may already have sent the user to the login screen. A finishing
+        // activity must neither open that screen again nor show a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         when (accountState) {
             is AccountState.RightDisabled -> {
                 activity.startActivity(Intent(activity, LoginActivity::class.java).apply {
@@ -39,29 +53,32 @@
                     // becomes its root.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 })
+                dismissAccountLostDialog()
                 // Registers an observer that ignores every value, bound to the activity as
                 // lifecycle owner, before the activity finishes.
                 activity.loginViewModel.observeDisconnect().observe(activity) { }
                 activity.finish()
             }
             is AccountState.NoAccount -> {
-                // The dialog cannot be cancelled, so only the OK button closes it and starts the
-                // disconnect observation.
-                DialogUtils.showIfAlive(
-                    AlertDialog.Builder(activity)
+                // A repeated state must not stack a second dialog on the one that is still open.
+                if (accountLostDialog == null) {
+                    // The dialog cannot be cancelled, so the user can only close it with the OK
+                    // button, which also starts the disconnect observation.
+                    accountLostDialog = AlertDialog.Builder(activity)
                         .setTitle(R.string.dialog_error_title)
                         .setMessage(R.string.error_account_lost)
                         .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                            DialogUtils.dismissIfAlive(dialog, activity)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            dismissAccountLostDialog()
                             activity.loginViewModel.observeDisconnect().observe(activity) { }
-                        },
-                    activity,
-                )
+                        }
+                        .show()
+                }
             }
             is AccountState.PasswordChanged -> {
                 // renew the login
                 activity.startActivity(LoginActivity.createIntent(activity, accountState.accountType, accountState.login))
+                dismissAccountLostDialog()
                 activity.loginViewModel.resetAccounts()
                 activity.finish()
             }
